The contact search loses its text whenever the screen is re-created, for example when the device is rotated. The user types part of a name, turns the phone, and gets a blank search box and a list that no longer follows the search, so the name has to be typed again. The search should survive this: the box should come back open with the same text, and the contacts should be filtered by it again. The keyboard should not pop up by itself on return. With no search in progress, the screen should open just as it does now.

The search text has no owner in this fragment today. onCreateOptionsMenu fetches the SearchView from the inflated menu and registers the presenter on it as the query listener, so every change goes past the fragment without leaving a trace. The fragment's own fields are the presenter, the adapter, the binding and the contact click listener, and onCreate uses savedInstanceState only for the super call before it asks for an options menu. When the platform throws the screen away and builds it again, nothing here remembers what the user was looking for.

The box itself does not help. The support library's SearchView saves whether it is iconified, but not the query. A new menu means a new SearchView, and that one starts with no text. The header comment says that onCreateView injects the fields and then asks for the first load with false, so a re-created fragment starts from a plain load with no mention of a search. The box and the list both fall back to the start, and the user's filter is gone.

Take a user who types "ann" and rotates the device. Under the present lines the new onCreateOptionsMenu inflates both menus, finds the search item, sets the presenter as listener and stops there. The box is blank and the presenter is told nothing about "ann". Under the new lines the old fragment writes "ann" into its state, the new one reads it in onCreate, and onCreateOptionsMenu opens the box, puts "ann" into it, and the presenter receives onQueryTextChange with "ann".

The fragment is the right place to hold the text. It is the object that gets the saved state bundle, and it is the one that meets each new SearchView. The alternative is to let the presenter keep the query, since it already hears every change, but the presenter would then need a way to save and restore state, and a second way to tell the view what to display. Retaining the fragment instance would also carry a field across a rotation, but not across process death, and it would change the lifecycle of everything else the fragment owns.

To know the text, the fragment has to hear the changes, so a small listener of its own takes the presenter's place on the SearchView. It stores the new text in searchQuery and then calls the presenter's onQueryTextChange, returning what the presenter returns. Submit is passed on the same way and stores nothing, because the text that is submitted has already arrived as a change. The presenter already serves as a SearchView.OnQueryTextListener, so both methods exist on it, and it gets the same calls while the user types. I could instead read the query from the SearchView at save time, but that means keeping a reference to a view that belongs to a menu which can be rebuilt at any moment.

The order inside onCreateOptionsMenu matters more than it looks. When a collapsible action view expands, SearchView clears its text, and with a listener in place that can be reported as an empty search, which would overwrite the very text I want to restore. So I open the box first, register the listener second, and set the query third. Setting the query after the listener is deliberate: the text then reaches the presenter by the same route as typed text, and I need no separate call to start the filter.

Opening takes two calls because I do not want to depend on how the menu resource declares the item. expandActionView does the work for a collapsible action view and simply returns false for any other kind. setIconified(false) opens a box that lives in the bar as an icon, and on one that is already expanded it changes nothing the user would notice. Both calls ask for focus, and with it the keyboard. Someone who has just turned the phone to see more of the list does not want half of it covered, so clearFocus follows once the text is in place. The false passed to setQuery keeps it from counting as a submit.

The empty case needs to stay quiet. searchQuery starts as "" and is read back with "" as the default, so it is never null and isEmpty is a safe test. With "" the method skips both restoring blocks and only registers the listener, so a first visit opens with a closed box and no additional call to the presenter. If the user types "ann" and then deletes it, the last reported change is "", that is what is saved, and the new box stays closed as well.

The same method also runs when the menu is rebuilt while the fragment lives on. If the old box collapses during that, it reports "" first, and then the box and the filter are both reset together. If it does not collapse, the kept text goes into the new box, which then agrees with what the presenter was last told. Restoring in onCreate rather than in the menu method also means that a second re-creation before any menu is built still carries the text along.

One thing depends on code outside this change. The first load and the restored query now follow each other closely, and a slow first load could deliver the full list after the filtered one. The presenter probably faces the same situation today when somebody types quickly after opening the screen, but its handling still has to be checked. The restored query also needs the injected presenter, so the menu must be built after onCreateView; that is the usual order, and a rotation test would confirm it.

For callers nothing moves. MessagingActivity creates the fragment through newInstance() with no arguments, and that stays enough, because the text travels only in the fragment's own saved state under a new key. The header comment does need mending, since it says that the presenter receives search text directly, and that stops being true. The comment above the listener registration makes the same claim and goes with it.

A test should pin down the round trip: type "ann", re-create the activity, and expect an open box showing "ann" and a presenter that has received "ann" as a text change and not as a submit. A second case should re-create the screen with no search and expect a closed box and no query call. A third should type, clear, re-create, and expect the same as the second. It is also worth asserting that no empty change reaches the new presenter before "ann" does, since that is what a wrong order of opening and registering would produce.

@@ -2,9 +2,10 @@
  * Shows contacts in a RecyclerView, sends each user action to ContactListPresenter, and renders
  * what the presenter sends back through the ContactListView callbacks. onCreateView first injects
  * the fields, then attaches this view, then asks for the first load with false; a swipe asks again
- * with true. The presenter also receives search text directly. The add action can lead the
- * presenter to call showInviteDialog; the dialog reports the chosen address through onInvite,
- * which passes it back to the presenter. The view is detached only in onDestroy.
+ * with true. Search text passes through this fragment to the presenter; the fragment keeps the
+ * last text, saves it with its state and puts it back into a new search box. The add action can
+ * lead the presenter to call showInviteDialog; the dialog reports the chosen address through
+ * onInvite, which passes it back to the presenter. The view is detached only in onDestroy.
  */
 package com.raltetix.buildingbrain.communication;
 
@@ -38,6 +39,11 @@
  */
 public class ContactListFragment extends BaseFragment implements ContactListView, InviteDialog.Callback {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "contact_search_query";
+
     @Inject
     ContactListPresenter presenter;
 
@@ -45,6 +51,11 @@
     ContactAdapter adapter;
 
     private FragmentContentListBinding binding;
+
+    /**
+     * Last text reported by the search box. It is empty, never null, while nothing is searched.
+     */
+    private String searchQuery = "";
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -56,6 +67,17 @@
         // Without this call onCreateOptionsMenu never runs, so neither the search action nor the
         // add action would appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The text waits in the field until onCreateOptionsMenu gets a new search box.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchView does not save its own text, so the fragment has to do it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -104,10 +126,25 @@
         // Both menus inflate into one menu, so search and add appear side by side.
         inflater.inflate(R.menu.menu_search, menu);
         inflater.inflate(R.menu.menu_add, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The presenter must implement SearchView.OnQueryTextListener; each query change goes
-        // straight to it without passing through this fragment.
-        searchView.setOnQueryTextListener(presenter);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        boolean restoreQuery = !searchQuery.isEmpty();
+        if (restoreQuery) {
+            // The box is opened before the listener is set, because expanding clears its text and
+            // that would be reported as an empty search. The first call opens a collapsible
+            // action view, the second one a box that is shown as an icon.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        // The listener remembers each query change and passes it on to the presenter.
+        searchView.setOnQueryTextListener(searchQueryListener);
+        if (restoreQuery) {
+            // The listener is in place now, so the presenter receives the restored text just like
+            // typed text; false keeps it from being submitted.
+            searchView.setQuery(searchQuery, false);
+            // Opening the box requests the keyboard, which would cover the restored list.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -185,6 +222,24 @@
     }
 
     /**
+     * Keeps the latest search text for the next search box; the presenter does the filtering.
+     */
+    private final SearchView.OnQueryTextListener searchQueryListener =
+            new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The submitted text has already arrived as a change, so it is not stored.
+                    return presenter.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return presenter.onQueryTextChange(newText);
+                }
+            };
+
+    /**
      * The listener only forwards the clicked contact; the presenter decides what to open.
      */
     private final GenericAdapter.ItemClickListener<Contact> contactClickListener =
